The topic list's scroll hint gets in the user's way. It plays even if the user has already dragged the list, fights a drag that starts midway, and goes wrong when requested more than once, moving too short a distance or pulling the list back.

The hint should play only while the list is on screen and has content to reveal, and go no further than that content. Otherwise it should wait, restarting its one-second delay when the list returns or gets new topics. A drag ends it for good. Leaving the screen mid-hint puts the list back without a replay.

The hint is requested through scheduleScrollAnimation, which posts a call to setupScrollAnimation with a delay of 1000 ms. That function does two jobs at once: it registers a scroll listener that adds every dx to totalScrollX, and it starts a pair of animators that steer the list toward 300 and then back toward 0. Everything awkward about the hint follows from doing both on each request, and from the fact that nothing ever stops it.

The first problem is the listener. Each request registers another one, and none is ever taken off. After a second request every scrolled pixel is counted twice. When the animated value reaches 300, the gap to totalScrollX is already zero once the list has really moved 150 px, so the nudge covers half the distance. A third request would cut it to a third. The fix is to register the listener once for the life of the holder.

The second problem is that totalScrollX is never reset. Suppose one hint has played and settled at 0, and the user then drags the list 200 px. The first listener counts that, so totalScrollX is 200. On the next request the forward animator starts at value 0 and asks for 0 minus 200, a scroll of -200: the list heads back toward its start although the user has just chosen a position. The sum has to mean distance since this hint began, so I reset it to 0 right before the animators start.

Resetting alone would still nudge a list the user already knows how to scroll. A hint has no value after the first drag, so I record that drag in userScrolled and let scheduleScrollAnimation return early from then on. The scroll listener can detect it through SCROLL_STATE_DRAGGING, which only a finger produces. The flag stays set for the life of the holder. New topics do not clear it, because the lesson is about the gesture and not about the content.

The same callback handles a drag that begins while the hint is moving. Today both animators keep calling smoothScrollBy on every frame regardless of touch, so the list is tugged between the finger and the animation. With the new code the running set is cancelled as soon as dragging begins, and the list stays where it is, under the finger. Putting it back to the start at that moment would be another tug, so stopScrollHint takes a parameter that says whether to return.

I also swap smoothScrollBy for scrollBy inside the animators. The animator already supplies the easing, and starting a fresh smooth scroll on each frame layers one animation on another, with the list always trailing the value. scrollBy moves immediately and reports the distance actually consumed to onScrolled before it returns, so totalScrollX is correct by the next frame. It also leaves the scroll state alone, which keeps the drag test unambiguous.

The fixed 300 needs a limit. Take content 1200 px wide in a list 1080 px wide, at offset 0: only 120 px remain. The present code keeps asking for more once those are used up, 180 px of it at the peak, and the return does not move anything until the value drops below 120. That reads as a freeze at the edge. Taking the smaller of 300 and the remaining distance gives 120 here, so the nudge runs to the edge and turns straight back. With 500 px remaining it is still 300.

When nothing remains, the hint has nothing to show, and I do not want to spend the request on it. Topics may arrive after the delay has run out, for instance. So hintPending stays true until a hint really starts, and bindTopics posts it again when new subjects come in. A side effect is that a bind during the delay restarts the second. I think that is right, since the user should have a second to look at the newest content before it moves.

Being off screen is the other reason to wait. A posted callback can still fire after the list has been detached, and then the hint is spent where nobody sees it. An attach listener removes the callback on detach and posts it again on attach if the request is still open. Simply dropping the request would be risky: the topic row lives inside other adapters, and ChoiceGameAdapter binds it like any other row, so a refresh within the first second could probably detach it briefly and lose the hint for good.

I put the attach listener on topicRecycler and not on itemView. The callback is posted on topicRecycler, and a child view is detached before its parent hears of it. By the time itemView reported the detach, the child would have lost its handler and removeCallbacks could miss the queued call. Listening on the same view that holds the callback avoids that.

If the list leaves the screen halfway through a nudge, cancelling alone would leave it parked at some odd offset. In that case stopScrollHint scrolls by minus totalScrollX, which puts the list where the hint found it. I do not replay such a hint, because hintPending is already false once it starts. Replaying would mean that someone paging quickly up and down gets nudged again and again.

For the animation itself I considered one ValueAnimator with a single reverse repeat. It is shorter, but with system animations switched off it can finish on the far value and leave the list shifted. Two steps in sequence end at 0 in every case, and each keeps its own 500 ms and easing as now. The set clears hintAnimator when it ends, whether by finishing or by being cancelled, so a non-null value means a hint is in progress.

scheduleScrollAnimation keeps its name and signature, and the constructor still takes just the view, which RecommendListAdapter relies on when it creates the holder. Whatever calls scheduleScrollAnimation may do so on every refresh; that still has to be checked, but repeated calls are now harmless. They replace the queued callback, and a list that was never dragged can still be nudged again on a later request, as it is today.

A test should pin down four things on a laid-out list. Two requests in a row must move it 300 px and back when there is room, and 120 px when only 120 remain. After a simulated drag, a further request must leave the offset alone, and a drag during the hint must stop it without a jump. Detaching before the delay ends and attaching again must still produce one hint, while detaching midway must restore the offset. Finally, a request on a list that fits must play after a bind makes it overflow.

@@ -2,14 +2,17 @@
  * Shows a horizontal list of topic entries with a small indicator bar that follows the list's
  * scroll position. bindTopics creates the adapter, the click handler and the indicator listener on
  * the first bind and afterwards only swaps subjects, while currentTopic keeps clicks pointed at
- * the latest data. After a one-second delay, scheduleScrollAnimation nudges the list forward and
- * back as a hint that it scrolls. Clicks go through the companion's onTopicItemClick, which jumps
+ * the latest data. scheduleScrollAnimation asks for a scroll hint, a short nudge forward and back
+ * that plays after a one-second delay once the list is on screen and overflows, and never after
+ * the user has dragged it. Clicks go through the companion's onTopicItemClick, which jumps
  * by link type with track data from buildTrackData and logs the click.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,16 +35,26 @@
 
     private var topicAdapter: RecomTopicAdapter? = null
     private var currentTopic: RecomTopResult? = null
+
+    /** The hint in progress, or null when none is playing. */
+    private var hintAnimator: AnimatorSet? = null
+    private val hintRunnable = Runnable { playScrollHint() }
     private val rootView: View = view
     val topicRecycler: RecyclerView = view.findViewById(R.id.rv_list)
     val viewIndicator: View = view.findViewById(R.id.view_indicator)
     private val cardIndicator: View = view.findViewById(R.id.card_indicator)
 
     /**
-     * Running sum of horizontal scroll deltas, fed by the listener that setupScrollAnimation adds;
-     * the hint animators steer the list relative to it.
+     * Sum of horizontal scroll deltas, set back to 0 when a hint starts; the hint animators steer
+     * the list relative to it.
      */
     private var totalScrollX = 0
+
+    /** True from the request for a hint until it starts playing or the user drags the list. */
+    private var hintPending = false
+
+    /** Set by the first drag and never cleared: a user who has dragged the list needs no hint. */
+    private var userScrolled = false
 
     /**
      * More than this many subjects shows the indicator card; the same value is passed to the
@@ -49,8 +62,18 @@
      */
     private var visibleThreshold = 4 // 可见阈值
 
+    init {
+        setupScrollHint()
+    }
+
+    /**
+     * Requests the scroll hint. The request stays open while the list is off screen or has nothing
+     * to scroll to, and is ignored once the user has dragged the list.
+     */
     fun scheduleScrollAnimation() {
-        topicRecycler.postDelayed({ setupScrollAnimation(topicRecycler) }, 1000)
+        if (userScrolled) return
+        hintPending = true
+        postScrollHint()
     }
 
     fun bindTopics(topic: RecomTopResult?) {
@@ -84,36 +107,87 @@
         } else {
             topicAdapter?.updateSubjects(topic.subjectList)
         }
-    }
-
-    private fun setupScrollAnimation(recyclerView: RecyclerView) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // A hint that is still waiting counts its delay from the newest content.
+        if (hintPending) postScrollHint()
+    }
+
+    /** Adds the listeners the hint relies on; called once, when the holder is created. */
+    private fun setupScrollHint() {
+        topicRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalScrollX += dx
             }
-        })
-        // Each frame scrolls by the gap between the animated value and totalScrollX, steering the
-        // offset toward 300 px: at value 150 with 100 already scrolled, it scrolls 50 more.
-        val forward = ObjectAnimator.ofInt(0, 300).apply {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger causes this state; the hint moves the list with scrollBy, which
+                // leaves the state alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true
+                    hintPending = false
+                    stopScrollHint(returnToStart = false)
+                }
+            }
+        })
+        // Listens on the view that holds the posted callback, so that the callback can still be
+        // removed while the view is being detached.
+        topicRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (hintPending) postScrollHint()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopScrollHint(returnToStart = true)
+            }
+        })
+    }
+
+    private fun postScrollHint() {
+        topicRecycler.removeCallbacks(hintRunnable)
+        topicRecycler.postDelayed(hintRunnable, HINT_DELAY_MS)
+    }
+
+    private fun playScrollHint() {
+        stopScrollHint(returnToStart = true)
+        val remaining = topicRecycler.computeHorizontalScrollRange() -
+                topicRecycler.computeHorizontalScrollExtent() -
+                topicRecycler.computeHorizontalScrollOffset()
+        // Nothing to reveal yet; the request stays open for the next bind or attach.
+        if (remaining <= 0) return
+        hintPending = false
+        totalScrollX = 0
+        val distance = minOf(HINT_DISTANCE_PX, remaining)
+        val hint = AnimatorSet()
+        hint.playSequentially(createHintStep(0, distance), createHintStep(distance, 0))
+        hint.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                hintAnimator = null
+            }
+        })
+        hintAnimator = hint
+        hint.start()
+    }
+
+    /**
+     * Each frame scrolls by the gap between the animated value and totalScrollX: at value 150 with
+     * 100 already scrolled, it scrolls 50 more.
+     */
+    private fun createHintStep(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
             addUpdateListener { value ->
-                recyclerView.smoothScrollBy(value.animatedValue as Int - totalScrollX, 0)
-            }
-            duration = 500
-        }
-        // Runs after the forward animator and steers the offset back toward 0 in the same way.
-        val back = ObjectAnimator.ofInt(300, 0).apply {
-            addUpdateListener { value ->
-                val target = value.animatedValue as Int
-                if (target < 0) return@addUpdateListener
-                recyclerView.smoothScrollBy(target - totalScrollX, 0)
-            }
-            duration = 500
-        }
-        AnimatorSet().apply {
-            play(forward).before(back)
-            start()
-        }
+                topicRecycler.scrollBy(value.animatedValue as Int - totalScrollX, 0)
+            }
+            duration = HINT_STEP_MS
+        }
+
+    /** Drops a queued hint and cancels a playing one, undoing its movement if asked to. */
+    private fun stopScrollHint(returnToStart: Boolean) {
+        topicRecycler.removeCallbacks(hintRunnable)
+        val running = hintAnimator ?: return
+        running.cancel()
+        if (returnToStart) topicRecycler.scrollBy(-totalScrollX, 0)
     }
 
     private fun setupIndicatorScroll(context: Context) {
@@ -140,6 +214,10 @@
     }
 
     companion object {
+        private const val HINT_DELAY_MS = 1000L
+        private const val HINT_STEP_MS = 500L
+        private const val HINT_DISTANCE_PX = 300
+
         private fun onTopicItemClick(
             topic: RecomTopResult,
             viewHolder: HeadTopicViewHolder,
